The announcement cards read their action string two separate ways. The icon only recognises "call" and "url" when they match exactly, so a value such as "Call" or " url" gets the navigation icon and looks like a place. The sponsored label appears for any non-null action, even an empty one, which marks the app's own news as sponsored.

Both should share one reading of the action. Case and surrounding spaces should not matter, and a blank action should mean the same as no action.

Today iconForAction picks the icon with exact comparisons: "call".equals(action) gives g_phone, "url".equals(action) gives g_globe, and everything else, null included, gives g_nav. renderSponsoredLabel decides whether a card comes from an advertiser with nothing more than announcement.action != null. The two methods describe the same field, and the comment above the label even lists the same three kinds (a call, a site or a place). Still, each applies its own test, and neither is forgiving about how the value is written. The action string probably comes straight from the announcement data, so its case and padding are not under the app's control.

Here is where the two readings split. For the action "CALL", both comparisons fail, so the card gets g_nav and the user is offered directions instead of a call, while the label correctly says sponsored. For the action "", the label test passes because the string is not null, so an announcement with no real action is marked sponsored. Its icon falls through to g_nav, as if it led somewhere.

I want one private classification that both methods consult. It maps null or a blank string to null, meaning no action. It compares the trimmed value against "call" and "url" with equalsIgnoreCase and returns the canonical kind. Anything else that is not blank becomes a place. iconForAction then compares the kind against the constants, and renderSponsoredLabel checks whether the kind is non-null. With that, "CALL" gives g_phone, " url " gives g_globe, and "" gives g_nav with no sponsored label. Null still gives g_nav and no label, exactly as now, and an unknown value such as "map" still gives g_nav with the label.

I considered lowercasing the string with toLowerCase. That would need a Locale to avoid surprises with dotted and dotless i, and with it a new import. equalsIgnoreCase already compares without regard to locale, so trimming once and comparing with it is simpler. I also considered a public enum, but the caller forwarding iconForAction through AppUtils only passes the raw string and expects an int drawable back. Keeping the classification private leaves their signatures and results untouched. The kinds live as private constants next to the helper, so the icon mapping and the classification cannot drift apart on spelling.

One edge case is a value that only contains whitespace, like "  ". It trims to empty and is treated as no action. That is the point: such a card has nothing to act on and should not claim a sponsor. The value "place" itself, or any other label the data might use for the place kind, needs no special casing, because every non-blank unknown value already lands on the place icon. The comments above iconForAction and renderSponsoredLabel currently state the exact-match and non-null rules, so both need rewording to describe the shared reading.

A test should pin down the mapping of each interesting input to its icon: null, "", "  ", "call", "CALL", " Url ", "url" and "somewhere". It should also check that the sponsored label is rendered for "call" and "somewhere" but not for null, "" or "  ". That keeps the icon and the label honest about the same input, which is what this change is for.

@@ -12,9 +12,11 @@
     private AppWidgets() {
     }
 
-    // The icon of an announcement's action ("call", "url", anything else goes to the place).
+    // The icon of an announcement's action: "call" and "url", in any case and with surrounding spaces,
+    // get the phone and the globe; anything else, or no action at all, goes to the place.
     public static int iconForAction(String action) {
-        return "call".equals(action) ? R.drawable.g_phone : "url".equals(action) ? R.drawable.g_globe : R.drawable.g_nav;
+        String kind = actionKind(action);
+        return ACTION_CALL.equals(kind) ? R.drawable.g_phone : ACTION_URL.equals(kind) ? R.drawable.g_globe : R.drawable.g_nav;
     }
 
     // The ad card's header line (NavigationContent kind 1): the sponsored label and the advertiser's name.
@@ -23,9 +25,9 @@
     }
 
     // The announcement card's sponsored label: an advertiser's card carries an action (a call, a site
-    // or a place); the app's own news has none and shows no label.
+    // or a place); the app's own news has none, or a blank one, and shows no label.
     public static void renderSponsoredLabel(MapViewModel viewModel, Announcement announcement, rr composer, int changed) {
-        if (announcement.action != null) {
+        if (actionKind(announcement.action) != null) {
             UiPrimitives.text(composer, viewModel.getString(R.string.sponsored), null, 0L, null, 1);
         }
     }
@@ -55,4 +57,27 @@
     public static void MenuItem(int iconRes, int changed, rr composer, Object onClick, String label) {
         UiPrimitives.button(composer, label, onClick, null, iconRes, true, false);
     }
+
+    private static final String ACTION_CALL = "call";
+    private static final String ACTION_URL = "url";
+    private static final String ACTION_PLACE = "place";
+
+    // An announcement's action read one way for the icon and the label: null when there is none (no value
+    // or a blank one), the call or url kind however it is cased or padded, and the place kind otherwise.
+    private static String actionKind(String action) {
+        if (action == null) {
+            return null;
+        }
+        String trimmed = action.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (ACTION_CALL.equalsIgnoreCase(trimmed)) {
+            return ACTION_CALL;
+        }
+        if (ACTION_URL.equalsIgnoreCase(trimmed)) {
+            return ACTION_URL;
+        }
+        return ACTION_PLACE;
+    }
 }
